Several screens add up invoice amounts themselves by parsing each invoice's amount. An invoice with an unlisted type code has no amount, and that parse then crashes. Provide one shared total over a list of invoices that counts such invoices as zero.

getAmount picks the amount getter by fplx code: jshj for the VAT codes and 29, pj for 20, ze for 22 and zje for the other listed codes. Any code it does not list leaves amount at null. Several parts of the program already sum amounts this way. They call Double.parseDouble(InvoiceUtils.getAmount(...)) inside their own loops, in the detail presenter and in two activities. Double.parseDouble(null) throws, so one invoice with an unlisted code breaks the whole total. Each caller also repeats the same loop.

The knowledge of which getter holds the amount already lives in this class, so the sum belongs here as well. I add a static method that takes a List of OcrInvoiceInfo, calls getAmount on each one and parses only non-null, non-blank values. I considered making getAmount return "0" for unknown codes. I rejected that because the adapter appends getAmount's result straight into the UI, and the detail presenter uses it in a string key, so their output would change. Keeping getAmount exactly as it is and adding the total beside it leaves every existing caller untouched.

A few edge cases need care. A null fplx still throws NullPointerException from the switch inside getAmount, and that matches the documented behaviour of the class. A present but non-numeric amount still throws NumberFormatException rather than being silently dropped, so bad data is not hidden. An empty list gives 0. The class header claims every method is a switch over the codes, which stops being true, so I reword it to mention the total and call the others lookup methods. The change also needs an import of java.util.List.

Take two invoices: one with code 23 and zje "15.5", and one with code 20 and pj "40". Today a caller's loop gives 55.5, and the new method gives 55.5 too. Now add a third invoice with code "12". Today getAmount returns null for it and the caller's parse throws. With the new method that invoice contributes 0, and the total is still 55.5. Tests should pin these cases, plus a blank amount, which counts as zero, and an amount like "abc", which still throws.

@@ -1,13 +1,15 @@
 /*
  * Maps the invoice type code from getFplx() to the things that vary by invoice kind: a display
- * name, which date and amount getters to read, and two code groupings. Each method is a separate
- * switch over the codes, so a new code must be added to every switch that should know it. Unlisted
- * codes give null from the String methods and false from the boolean ones. Switching on a null
- * code throws NullPointerException.
+ * name, which date and amount getters to read, and two code groupings, plus a total amount over a
+ * list of invoices. Each lookup method is a separate switch over the codes, so a new code must be
+ * added to every switch that should know it. Unlisted codes give null from the String methods and
+ * false from the boolean ones. Switching on a null code throws NullPointerException.
  */
 package com.gardevik.glodonmain.utils;
 
 import com.gardevik.api.db.bean.OcrInvoiceInfo;
+
+import java.util.List;
 
 public class InvoiceUtils {
     /**
@@ -221,4 +223,20 @@
         }
         return amount;
     }
+
+    /**
+     * Adds up getAmount() over the given invoices. An invoice whose amount is null or blank, for
+     * example one with an unlisted code, counts as zero; a non-numeric amount still throws
+     * NumberFormatException.
+     */
+    public static double getTotalAmount(List<OcrInvoiceInfo> infos) {
+        double total = 0;
+        for (OcrInvoiceInfo info : infos) {
+            String amount = getAmount(info);
+            if (amount != null && amount.trim().length() > 0) {
+                total += Double.parseDouble(amount);
+            }
+        }
+        return total;
+    }
 }
